The callback methods that switch on kind carry the same surrounding code in every branch. Each event database job opens and closes its own transaction, and each of the three preference branches has its own full copy of opening the dock background screen, so any change must be made several times. The copies have also drifted: expiry picks its cutoff before it has the database, while the metrics reset reads the clock inside its transaction and never releases its compiled statements. Keep the shared part once, read the clock inside the transaction for both jobs, and release the statements. Return values and click handling stay the same.

The two methods at issue are `execute` and `onPreferenceClick`. Both switch on `kind` at the very top, and everything after that except the closing `return false` of `onPreferenceClick`, including steps that do not depend on the kind, is written inside the branches. That is where the repetition comes from: the switch sits outside work that all kinds share, so each kind has to bring its own copy.

In `execute`, kind 21 casts the target to an `EventStore`, computes a cutoff, gets the database, begins a transaction, and ends it in a finally block. The default branch reaches its store through a `StoreHolder` and then repeats the same frame of `getDatabase`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Only the route to the store, the statements in the middle and the returned value really differ.

The two copies are not quite the same, and that matters more than the repetition itself. Kind 21 reads the clock before it calls `getDatabase` and `beginTransaction`. The default branch reads the clock after its transaction has begun. Beginning a transaction can block while another connection or thread holds the database, so the expiry cutoff can already be old by the time it is used, while the metrics stamp is always current.

Some numbers make this concrete. Take a clock of 100000 ms when `execute` starts, a maximum age of 60000 ms, and a wait of 500 ms for the transaction. Today the cutoff is 40000, so an event stamped 40200 is neither counted nor deleted, although at 100500 ms it is older than the limit. With the clock read inside the transaction the cutoff is 40500, and that event is both recorded as `MESSAGE_TOO_OLD` and deleted. Without a wait both versions give 40000.

This is the one difference in results a caller can see, and it is small. It only ever moves the cutoff later, by the time spent getting the database and beginning the transaction. The count and the delete still share the single `args` array, so the rows recorded as dropped and the rows deleted remain the same set. Nothing younger than the configured age at the moment of deletion can be removed.

The second fault is in the default branch. It compiles one statement to clear `log_event_dropped` and another to update `last_metrics_upload_ms`, executes both, and closes neither. `SQLiteStatement` holds a reference on its database until it is closed, so each run leaves two objects for the garbage collector to tidy up. It is `Closeable`, so a try-with-resources around each one releases it straight after use, and also when `execute` on the statement throws.

For the shape of `execute`, I put the transaction outside and the switch inside. The store is chosen first, from the target directly for kind 21 and through the holder otherwise. Then the database is obtained, the transaction begins, the branch sets `result`, and one `setTransactionSuccessful` followed by one `endTransaction` serves both. Since every path through the switch assigns `result`, the compiler will catch a future branch that forgets to.

I considered a helper that takes the work as a function argument and runs it in a transaction. The class already implements `TransactionBlock`, which hints at that style, but that interface's method takes no database, so each block would have to fetch it again or capture it. Two kinds in one method do not justify a new abstraction, and keeping the switch matches how the rest of the dispatch here is written.

Rollback behaviour needs care, because moving `setTransactionSuccessful` could easily break it. It now stands after the switch, so it is reached only when the chosen branch finished normally. If the delete from `log_event_dropped` succeeds and the update of `global_log_event_state` throws, control goes straight to the finally block and the delete is undone, exactly as today. Closing the first statement before the second is compiled has no bearing on that, because the transaction belongs to the database session and not to the statement.

`onPreferenceClick` is simpler. Kinds 5, 6 and the default cast to `DesktopPreFragment`, `DockPreFragment` and `DrawerPreFragment`, and from then on the three bodies are identical apart from local names. Each also copies `DockBgSettingActivity.REQUEST_CODE` into a local that nobody reads. The switch only has to produce a `Context`; building the intent, starting the activity and printing a failure can follow it once. The unused local goes away with the copies.

The detached fragment is the edge case to check here. For kind 6 with a fragment whose `getActivity` returns null, today the `Intent` constructor throws a `NullPointerException` inside the try, the stack trace is printed, and the method returns false. In the new form the null context reaches the same constructor inside the single try, so the outcome is identical. With an attached fragment the dock background screen opens and false is returned, as now.

The `getActivity` call itself moves in front of the try. It is a plain accessor on a fragment, so I do not expect it to throw, and putting the casts in the try would be worse: a wrong kind would then be printed and swallowed where today it surfaces as a `ClassCastException`. Keeping the switch outside preserves that signal for all three fragment types.

Nothing about how instances are built or registered has to move. The numbers 21, 5 and 6 keep their meaning, and the default branches still accept any other kind. `WallpaperPackageWatcher`, which holds a wrapper, only calls `onHideStateChanged` and reads `target`, so it has no contact with either method. The two method comments should say what is now shared and when the clock is read.

Tests should pin the database side hardest. With a fake clock that advances while the transaction is being opened, an event stamped 40200 in the example above must be deleted, and the returned number must match the drops recorded. For the default kind, a failing update must leave the rows in `log_event_dropped` in place, and a normal run must return null. For preferences, each of the three fragment types should start `DockBgSettingActivity` exactly once and return false, and a null activity should return false without throwing.

@@ -139,20 +139,25 @@
     }
 
     /**
-     * Both kinds run their statements in one transaction; endTransaction in finally rolls
-     * everything back unless setTransactionSuccessful was reached.
+     * Both kinds share one transaction around the switch and read the clock only after it has
+     * begun; endTransaction in finally rolls everything back unless setTransactionSuccessful was
+     * reached.
      */
     @Override
     public Object execute() {
-        switch(kind) {
-            case 21:
-                EventStore store3 = (EventStore) target;
-                // Cutoff for expired events, for example a clock time of 100000 ms and a maximum
-                // age of 60000 ms give 40000, so rows stamped below 40000 are expired.
-                long limit = store3.clock.getTime() - store3.config.maxEventAgeMs;
-                SQLiteDatabase db = store3.getDatabase();
-                db.beginTransaction();
-                try {
+        // Kind 21 is given the store itself; other kinds reach it through their StoreHolder.
+        EventStore store = (EventStore) (kind == 21 ? target : ((StoreHolder) target).store);
+        SQLiteDatabase db = store.getDatabase();
+        Object result;
+        db.beginTransaction();
+        try {
+            switch(kind) {
+                case 21:
+                    // Cutoff for expired events, for example a clock time of 100000 ms and a
+                    // maximum age of 60000 ms give 40000, so rows stamped below 40000 are expired.
+                    // It is read inside the transaction, so time spent waiting for the database
+                    // does not make it stale.
+                    long limit = store.clock.getTime() - store.config.maxEventAgeMs;
                     String limitString = String.valueOf(limit);
                     String[] args = new String[]{limitString};
                     // Expired rows are counted per transport before deletion, so each backend's
@@ -164,40 +169,37 @@
                         while (cursor.moveToNext()) {
                             int total = cursor.getInt(0);
                             String backend = cursor.getString(1);
-                            store3.recordDropped(total, DropReason.MESSAGE_TOO_OLD, backend);
+                            store.recordDropped(total, DropReason.MESSAGE_TOO_OLD, backend);
                         }
                     } finally {
                         cursor.close();
                     }
                     // The same cutoff argument is reused, so the rows counted above are the rows
                     // deleted; the number deleted is returned.
-                    int batchDeleted = db.delete("events", "timestamp_ms < ?", args);
-                    db.setTransactionSuccessful();
-                    return batchDeleted;
-                } finally {
-                    db.endTransaction();
-                }
-
-            default:
-                // Other kinds clear every dropped-event record and stamp the metrics upload time
-                // with the current clock, returning null.
-                EventStore store2 = (EventStore) ((StoreHolder) target).store;
-                db = store2.getDatabase();
-                db.beginTransaction();
-                try {
+                    result = db.delete("events", "timestamp_ms < ?", args);
+                    break;
+
+                default:
+                    // Other kinds clear every dropped-event record and stamp the metrics upload
+                    // time with the current clock, returning null.
                     String deleteEvents = "DELETE FROM log_event_dropped";
-                    SQLiteStatement deleteStatement = db.compileStatement(deleteEvents);
-                    deleteStatement.execute();
-                    long updateTime = store2.clock.getTime();
+                    try (SQLiteStatement deleteStatement = db.compileStatement(deleteEvents)) {
+                        deleteStatement.execute();
+                    }
+                    long updateTime = store.clock.getTime();
                     String updateLastMetrics =
                             "UPDATE global_log_event_state SET last_metrics_upload_ms=" + updateTime;
-                    db.compileStatement(updateLastMetrics)
-                            .execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return null;
+                    try (SQLiteStatement updateStatement = db.compileStatement(updateLastMetrics)) {
+                        updateStatement.execute();
+                    }
+                    result = null;
+                    break;
+            }
+            // Reached only when the branch above threw nothing, so a failed job is rolled back.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -315,45 +317,30 @@
     }
 
     /**
-     * Every kind opens DockBgSettingActivity from its own fragment's activity; any exception while
-     * starting it is printed, not thrown, and false leaves the click to default handling.
+     * Kind only selects the fragment type whose activity is used; every kind then opens
+     * DockBgSettingActivity from it. Any exception while starting it is printed, not thrown, and
+     * false leaves the click to default handling.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        Context context;
         switch(kind) {
             case 5:
-                DesktopPreFragment fragment2 = (DesktopPreFragment) target;
-                try {
-                    Context context3 = fragment2.getActivity();
-                    int dockBgSettingRequestCode = DockBgSettingActivity.REQUEST_CODE;
-                    Intent intent2 = new Intent(context3, DockBgSettingActivity.class);
-                    context3.startActivity(intent2);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                context = ((DesktopPreFragment) target).getActivity();
                 break;
             case 6:
-                DockPreFragment fragment1 = (DockPreFragment) target;
-                try {
-                    Context context2 = fragment1.getActivity();
-                    int dockBgSettingRequestCode = DockBgSettingActivity.REQUEST_CODE;
-                    Intent intent1 = new Intent(context2, DockBgSettingActivity.class);
-                    context2.startActivity(intent1);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                DrawerPreFragment fragment = (DrawerPreFragment) target;
-                try {
-                    Context context = fragment.getActivity();
-                    int dockBgSettingRequestCode = DockBgSettingActivity.REQUEST_CODE;
-                    Intent intent = new Intent(context, DockBgSettingActivity.class);
-                    context.startActivity(intent);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
+                context = ((DockPreFragment) target).getActivity();
+                break;
+            default:
+                context = ((DrawerPreFragment) target).getActivity();
+                break;
+        }
+        // A detached fragment gives a null context; the failure it causes is printed here too.
+        try {
+            Intent intent = new Intent(context, DockBgSettingActivity.class);
+            context.startActivity(intent);
+        } catch (Exception e){
+            e.printStackTrace();
         }
         return false;
     }
